The region search only understands one name at a time. Typing a province and a city together, such as 江苏 南京 or 江苏南京, finds nothing, and neither does a name with a stray space after it. A search typed before the region list has loaded stays empty until the text is changed again. Please let people name several levels in one query, with or without spaces, and have an early query answered once loading finishes. Names that begin with the typed text should come first, then other matching names, then children of a matching region. A single name must still find the same regions.

The search today hands the whole query text to a recursive walk, and that walk asks each region whether its own name contains the text. A region therefore only matches when everything typed stands inside one name. That is fine for 南京, but it fails as soon as somebody describes a place the way addresses are written, with the province or city in front.

Take 江苏 南京 against a tree with 江苏省, 南京市 below it and 玄武区 below that. None of the three names contains the text with the space in it, so resultList gets an empty list. The same goes for 江苏南京 and for 南京 with a trailing space, because isBlank is the only treatment the text receives before it is compared. The user sees no results for a place the tree holds.

The second gap is timing. The debounced flow is driven by query alone and reads regionList at that moment. If the tree is still being parsed, the loop finds nothing, and nothing triggers another search when initRegion finishes. The comment above the flow admits as much. The search has two inputs, the text and the loaded tree, and only one of them is wired up.

For the timing I make the tree an input in its own right. A private state flow, searchIndex, starts empty and is set in initRegion right after regionList is filled, and combine joins it with the debounced query. An early query still yields an empty list at first, and is then searched again when the index arrives. Calling the search by hand from initRegion would also work, but it would need its own dispatch to the main thread and could race with the debounced path.

For several levels, a region needs to know the names above it. Region carries a suffix, and I could look for terms in that, but hits would then depend on display text. Instead buildIndex walks the tree once and stores each coded region with its list of names, outermost first and its own last. Regions without a code are left out as hits, which matches the present rule that a matching region adds itself only when coded, yet their names still reach their children.

Matching then works on that list of names. The trimmed text is split on whitespace, and each term must be found somewhere along the path. For each term I take the deepest name containing it. If some term lands on the region's own name, the region is a hit in its own right. If the deepest one lands on the direct parent, the region is a child of a match. Anything further up is no hit.

That last rule keeps single names working as they do now. At present a matching region adds itself when coded plus its direct children, and nothing deeper. With the single term 江苏, 南京市 is one level below the match and is listed, while 玄武区 is two levels below and is not. With 南京, 南京市 and its districts come up. Both agree with the current walk, and since the index holds each region once, the distinct call is no longer needed.

With 江苏 南京 the new lines behave as hoped. For 南京市 the first term stands in the parent and the second in its own name, so it is a hit paired with 南京. For 玄武区 the deepest term stands in the parent, so it follows as a child, paired with the whole trimmed query. A sibling city such as 无锡市 drops out because 南京 stands nowhere on its path. Reversing the two terms gives the same regions.

Text without spaces needs more care, since 江苏南京 is not a substring of the joined names either: 省 sits in between. When no single name contains a term, locateJoined tries to read it as beginnings of names going inwards, and it may skip levels, so 江苏玄武 works too. Always taking the longest beginning would be wrong. For 济南市中区 it takes 济南市 and leaves 中区, which begins nothing; trying the shorter 济南 leaves 市中区, a proper district name. So it tries every length from the shared beginning down to two characters.

The lower bound of two matters. If single characters counted, a short text could be cut across a province and a city that share nothing with what the user meant, and ordinary queries would gain odd hits. With two as the minimum, only terms of four characters or more can be read this way, and only when no name on the path contains them whole. The price is that very short fragments of several names need a space between them, which seems a fair trade.

Once several levels can match, plain tree order serves badly, because children of an early match can push a direct name match far down. I rank a name that begins with the matched text first, then a name that only contains it, then children of a match. sortedBy is stable, so tree order survives inside each group. One consequence is accepted: a province without a code is not itself a hit, so for 海南 a prefecture elsewhere whose name begins that way precedes that province's cities.

The result type stays a list of Pair of String and Region, null for a blank query, so the city screen keeps compiling. The String probably serves highlighting. For a single name it is still the typed text, minus outer spaces. For a hit among several names I give the piece found in the region's own name, since the whole query would never occur there. Children already come with text their name may not contain, so that case is nothing new to a consumer.

The search now covers names along a path and may recurse, so I move it to Dispatchers.Default with flowOn, while onEach still runs in viewModelScope and sets resultList.value as before. One small effect follows: if the index arrives after the first blank query has been handled, null is delivered a second time, which should be harmless. The comment on regionList, which explains its type by the search walking it, stops being true and has to be rewritten, as does the remark beside provinces.postValue.

A test should pin down that 南京 finds the same set as before, that 江苏 南京, 南京 江苏 and 江苏南京 all give 南京市 first, that 济南市中区 reaches 市中区, and that trailing and full-width spaces change nothing. The full-width space is named explicitly in the split because I do not want to rely on what the regex class covers. A further case sets a query before loading completes and expects hits without touching the text again.

@@ -1,8 +1,9 @@
 /*
  * Loads a region tree from a bundled text file, exposes it for a region picker and a debounced
  * text search, and requests the device's current location as a region. initRegion parses the asset
- * off the main thread into regionList, which feeds both the hot-city and province lists and the
- * search. The picker's two levels live in pickList: onPClick fills it, onCClick narrows or clears
+ * off the main thread into regionList, which feeds the hot-city and province lists, and into a
+ * flat index for the search. A query may name several levels at once, with or without spaces
+ * between them. The picker's two levels live in pickList: onPClick fills it, onCClick narrows or clears
  * its second level, and onBack resets it. A leaf choice reaches RegionHolder only when it has a
  * code.
  */
@@ -23,7 +24,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,11 +36,36 @@
 import okio.source
 import app.store.LogUtil
 
+/**
+ * Shortest beginning of a name that counts when a term runs through several names without spaces.
+ */
+private const val MIN_PART_LENGTH = 2
+
+// Order of the search hits, best first.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME = 1
+private const val RANK_PARENT = 2
+
 class CityViewModel(app: Application) : MYBaseViewModel(app) {
 
-
-    // Filled on the IO thread while a search may walk it on the main thread.
+    /**
+     * A region with a code and the names leading to it, outermost first and its own last.
+     */
+    private class IndexedRegion(val region: Region, val names: List<String>)
+
+    /**
+     * Where a term was found: the index of the name, and the text that stands in that name.
+     */
+    private class Part(val level: Int, val text: String)
+
+    private class Hit(val rank: Int, val text: String, val region: Region)
+
+
+    // Filled on the IO thread and also posted as provinces, so the main thread may walk it.
     val regionList: MutableList<Region> = CopyOnWriteArrayList()
+
+    // What the search reads; empty until the tree has been parsed.
+    private val searchIndex = MutableStateFlow(emptyList<IndexedRegion>())
 
     /**
      * Fixed city names, each resolved against the parsed tree once loading finishes.
@@ -46,8 +74,18 @@
     val provinces = MutableLiveData(emptyList<Region>())
     val location = MutableLiveData<Region?>(null)
 
+    /**
+     * One name or a piece of it, or the names of several levels. Names divided by spaces may stand
+     * in any order; names run together go from the outer level inwards.
+     */
     val query = MutableStateFlow("")
+
+    /**
+     * Null while the query is blank. Each hit is paired with the text found in its own name, or
+     * with the whole query when only its parent matched.
+     */
     val resultList = MutableLiveData<List<Pair<String, Region>>?>(null)
+
     /**
      * First holds the outer level shown by the picker, second the level opened inside it; both
      * empty means the picker shows provinces.
@@ -59,20 +97,16 @@
 
         location {}
 
-        // Only the last query after 300 ms of quiet is searched; one typed before loading finishes
-        // matches nothing until the next edit.
-        query.debounce(300.toDuration(DurationUnit.MILLISECONDS)).onEach {
-            // A blank query yields null rather than an empty list. Each hit is paired with the
-            // text that matched it, once, though a matching parent lists it too.
-            resultList.value = if (it.isBlank()) null else {
-                buildList {
-                    regionList.forEach { region ->
-                        addAll(query(region, it))
-                    }
-                }.distinct().map { region ->
-                    Pair(it, region)
-                }
-            }
+        // Only the last query after 300 ms of quiet is searched. The index is an input as well, so
+        // a query typed before loading finishes is searched again once the tree is there.
+        combine(
+            query.debounce(300.toDuration(DurationUnit.MILLISECONDS)),
+            searchIndex,
+        ) { text, index ->
+            // A blank query yields null rather than an empty list.
+            if (text.isBlank()) null else search(index, text.trim())
+        }.flowOn(Dispatchers.Default).onEach {
+            resultList.value = it
         }.launchIn(viewModelScope)
     }
 
@@ -83,6 +117,7 @@
             runCatching {
                 regionList.clear()
                 regionList.addAll(listRegion())
+                searchIndex.value = buildIndex(regionList)
 
                 hotRegions.postValue(
                     listOf("北京市", "上海市", "广州市", "深圳市", "南京市", "杭州市", "武汉市", "苏州市").mapNotNull { name ->
@@ -90,7 +125,7 @@
                             ?: regionList.flatMap { it.list ?: emptyList() }.find { it.name == name }
                     }.map { it.copy(list = null) }
                 )
-                // Posts the same list instance the search reads.
+                // Posts the list itself, not a copy.
                 provinces.postValue(regionList)
             }
         }
@@ -201,29 +236,88 @@
         pickList.value = pickList.value?.copy(second = emptyList())
     }
 
-    private fun query(region: Region, current: String): List<Region> {
+    /**
+     * Flattens the tree in its own order. A region without a code is no hit itself, but its name
+     * still leads to its children.
+     */
+    private fun buildIndex(
+        regions: List<Region>,
+        parents: List<String> = emptyList(),
+    ): List<IndexedRegion> {
         return buildList {
-            // A matching region adds itself when coded, plus all its direct children, so matching
-            // a province lists its cities.
-            if (region.name.contains(current)) {
-                if (region.code != null) add(region)
-                addAll(region.list ?: emptyList())
-            }
-
-            // Children are searched whether or not the parent matched, which is why the caller
-            // removes duplicates.
-            region.list?.let { list ->
-                buildList {
-                    list.forEach {
-                        addAll(query(it, current))
-                    }
-                }.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    addAll(it)
+            regions.forEach { region ->
+                val names = parents + region.name
+                if (region.code != null) add(IndexedRegion(region, names))
+                addAll(buildIndex(region.list ?: emptyList(), names))
+            }
+        }
+    }
+
+    /**
+     * Hits for a trimmed, non-empty text, best rank first and in tree order within a rank.
+     */
+    private fun search(index: List<IndexedRegion>, text: String): List<Pair<String, Region>> {
+        // The full-width space is named apart, as \s need not cover it.
+        val terms = text.split("[\\s\\u3000]+".toRegex()).distinct()
+
+        return index.mapNotNull { match(it, terms, text) }.sortedBy { it.rank }.map { hit ->
+            Pair(hit.text, hit.region)
+        }
+    }
+
+    private fun match(entry: IndexedRegion, terms: List<String>, text: String): Hit? {
+        val names = entry.names
+        // Every term has to stand somewhere on the way down to the region.
+        val parts = terms.map { locate(names, it) ?: return null }
+        val own = parts.filter { it.level == names.lastIndex }.maxByOrNull { it.text.length }
+
+        return when {
+            own != null -> Hit(
+                rank = if (names.last().startsWith(own.text)) RANK_NAME_START else RANK_NAME,
+                text = own.text,
+                region = entry.region,
+            )
+            // A match lists its direct children but nothing deeper, so matching a province lists
+            // its cities.
+            parts.any { it.level == names.lastIndex - 1 } -> Hit(
+                rank = RANK_PARENT,
+                text = text,
+                region = entry.region,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The deepest place of a term: inside a single name if possible, otherwise across several.
+     */
+    private fun locate(names: List<String>, term: String): Part? {
+        val level = names.indexOfLast { it.contains(term) }
+
+        return if (level >= 0) Part(level, term) else locateJoined(names, term, 0)
+    }
+
+    /**
+     * Reads the term as beginnings of names run together, going inwards and possibly skipping
+     * levels. The result describes the innermost piece, or is null if the term does not divide so.
+     */
+    private fun locateJoined(names: List<String>, term: String, from: Int): Part? {
+        var deepest: Part? = null
+
+        for (level in from..names.lastIndex) {
+            // Shorter beginnings are tried too: 济南市中区 is 济南 and 市中区, not 济南市 and 中区.
+            for (length in names[level].commonPrefixWith(term).length downTo MIN_PART_LENGTH) {
+                val rest = term.drop(length)
+                val end = if (rest.isEmpty()) {
+                    Part(level, term)
+                } else {
+                    locateJoined(names, rest, level + 1)
                 }
-            }
-        }
+                if (end != null && end.level > (deepest?.level ?: -1)) deepest = end
+            }
+        }
+
+        return deepest
     }
 
     fun location(action: () -> Unit) {
